The complaint test only covers the case of two photos. The form's handling of a single photo is never exercised. That is the case where the id list sent to the server has no separator at all, and where the photo grid should hold the photo plus the add-photo row. Login, photo setup, picking and checking the result are all written inline in one long method, so a second scenario would mean copying all of it. I want a one-photo complaint checked end to end against the server, just as strictly as the two-photo one, without duplicating the setup.

Today there is a single test method that does everything. It seeds a user, logs in and walks from settings to the complaint form. It checks the two required-field toasts and the 120-character cap on the content box. It then grants the storage permissions, writes two 300x200 PNGs into shared Pictures, opens the multi-image selector from row 0 of the photo grid and clicks list rows 0 and 1. It confirms through child 2 of the selector's root and hands the result back. Finally it submits with a name and compares the server's newest feedback entry and upload paths with what the form sent.

The gap is that the photo count is fixed at two. The final check turns idsStr into a set by splitting on commas and compares it with the ids cut out of the upload paths. With two photos this proves the form can join two ids. It says nothing about the one-photo case, which is the most common real use: one upload, and an idsStr that should be a single id with no comma. The grid arithmetic the comments describe, photos plus the opener row, is also only shown for one value.

The reason nobody has added that case is visible in the method's shape. Picking photos is a dozen lines of positional view lookups inline in the test. Logging in is five lines of activity hops. The server check is another dozen. A second test written the same way would copy almost all of it. Instead I pull those stretches into private helpers on the test class and have both tests call them. The first test keeps every assertion it has today, including the toast checks and the 120/120 counter, which stay inline because they belong to it alone.

The helpers follow the stages the test already has. The first seeds a user with a null name, starts the app, logs in and walks to the form, returning the complaint activity. The second writes named PNGs after granting the two storage permissions and reporting storage mounted. The third opens the selector and clicks the first count rows, calling performItemClick with the row index as both position and id, as the existing lines do for 0 and 1. It then confirms and passes the result back. The fourth types the name, submits, waits for the form to finish and checks the success toast. The fifth takes the newest feedback entry, checks kind, title, content and name, and compares the upload ids with idsStr for an expected photo count.

The permission grant currently uses main.getApplication(). Inside the photo helper there is no main, so I take the application from the complaint activity instead. Both activities run in the same application, so the grant is the same. The step-by-step comments about the selector's children, laying out the list and the path split move into the helpers beside the lines they explain, so they stay true.

I also add one check the comments already imply. The existing comment says row 0 opens the selector and that afterwards the grid holds the photos plus this row. So before anything is picked the grid holds exactly one item. Asserting that before clicking row 0 sharpens both tests. If the grid ever started with extra rows, the later count would be meaningless.

The new test uses its own phone number and password so it does not collide with the first test's user if the server keeps state across tests. It types a different target and content, writes a single photo named gate.png, picks one row and expects the grid to hold 2 items. It submits under a different name and expects exactly one distinct uploaded id, equal to the set made from idsStr.

Take an upload path of "/upload/17/gate.png". Split on "/" it gives "", "upload", "17", "gate.png", so the id taken is "17" and the uploaded set is {17}. If the form sends idsStr "17", the split gives {17} and the sets match. If the form wrongly sent ",17", the split gives {"", "17"}, which has two members, and the comparison fails. Under the present lines no such input ever reaches the check, because only the two-photo path runs.

Java's String.split drops trailing empty strings, so a stray trailing comma such as "17," still splits to {17}. That weakness exists in the current comparison as well. Fixing it would change how the existing check reads idsStr, which is beyond this task. I leave the comparison exactly as it is and only apply it to a second count.

The upload ids are still collected from every path the server reports, as today. That assumes the server fixture starts empty for each test. This is probably so, since the existing test's assertion that exactly two ids were uploaded would otherwise already depend on test order. Feedback is read as the newest entry, which works either way. If the fixture turns out to be shared across the class, the upload set would need narrowing to this test's uploads. That still has to be checked in the base class.

The first four helpers declare throws Exception because the calls they wrap, such as next, result and the file writes, sit today inside a method declaring the same. I add no imports; everything the helpers touch is already imported. The file header and the class comment change to say that both a two-photo and a one-photo complaint are checked, since they currently speak only of two PNGs.

What the tests should pin down after this: the grid starts at one item, goes to count plus one after picking, and the server ends up with exactly count distinct uploads. Those ids must equal the comma-separated idsStr, and the title, content and name must come only from the form. The first test's assertions and expected strings stay character for character.

@@ -1,9 +1,9 @@
 /*
  * Drives the complaint form end to end against the test server. An empty submit and then a submit
- * with only a target each stop at a toast, and the content box caps at 120 characters. Two PNGs
- * written to shared Pictures are picked through the multi-image selector. The final submit is
- * checked against what the server recorded: the ids taken from the upload paths must equal the
- * complaint's comma-separated idsStr.
+ * with only a target each stop at a toast, and the content box caps at 120 characters. PNGs
+ * written to shared Pictures are picked through the multi-image selector, two in one complaint
+ * and a single one in another. Each final submit is checked against what the server recorded: the
+ * ids taken from the upload paths must equal the complaint's comma-separated idsStr.
  */
 package com.galtadex.huanghk.mine;
 
@@ -33,19 +33,14 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-/** The complaint form: required fields, the 120-character limit, photos uploaded and sent by id. */
+/** The complaint form: required fields, the 120-character limit, one or two photos uploaded and sent by id. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComplaintTest extends MineTestBase {
 
     @Test
     public void complaintWithTwoPhotosReachesTheServer() throws Exception {
         // The user is seeded with no name, so the name in the complaint comes only from the form.
-        server.addUser("13800000011", "secret11", null);
-        MainActivity main = startApp();
-        click(loggedIn(main, "13800000011", "secret11").findViewById(R.id.ll_setting));
-        SettingActivity setting = next(main, SettingActivity.class);
-        click(setting, R.id.ll_complaint);
-        ComplaintActivity complaint = next(setting, ComplaintActivity.class);
+        ComplaintActivity complaint = openComplaint("13800000011", "secret11");
         // With every field empty, the first check to fail is the complaint target.
         click(complaint, R.id.tv_submit);
         assertToast("\u6295\u8bc9\u5bf9\u8c61\u4e0d\u80fd\u4e3a\u7a7a!");
@@ -63,21 +58,64 @@
         content.getText().clear();
         content.getText().append("排队一小时，窗口只开一个");
 
+        // Two real 300x200 PNGs give the selector's list two rows to pick.
+        writePhotos(complaint, "queue.png", "window.png");
+        RecyclerView photos = complaint.findViewById(R.id.rv_photo);
+        // Row 0 opens the selector; after two photos are picked the grid holds 3 items, the photos
+        // plus this row.
+        pickPhotos(complaint, 2);
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        submitAs(complaint, "王五");
+        assertSent("complain 东门售票处 排队一小时，窗口只开一个 王五", 2);
+    }
+
+    @Test
+    public void complaintWithOnePhotoSendsASingleId() throws Exception {
+        ComplaintActivity complaint = openComplaint("13800000012", "secret12");
+        type(complaint, R.id.tv_target, "西门检票口");
+        ((EditText) complaint.findViewById(R.id.et_cotent)).getText().append("闸机坏了");
+        writePhotos(complaint, "gate.png");
+        RecyclerView photos = complaint.findViewById(R.id.rv_photo);
+        // One photo plus the row that opens the selector.
+        pickPhotos(complaint, 1);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        submitAs(complaint, "赵六");
+        // A single id: idsStr carries no separator, and splitting it yields just that id.
+        assertSent("complain 西门检票口 闸机坏了 赵六", 1);
+    }
+
+    /** Seeds a user with no name, logs in and walks from settings to the complaint form. */
+    private ComplaintActivity openComplaint(String phone, String password) throws Exception {
+        // The user is seeded with no name, so the name in the complaint comes only from the form.
+        server.addUser(phone, password, null);
+        MainActivity main = startApp();
+        click(loggedIn(main, phone, password).findViewById(R.id.ll_setting));
+        SettingActivity setting = next(main, SettingActivity.class);
+        click(setting, R.id.ll_complaint);
+        return next(setting, ComplaintActivity.class);
+    }
+
+    /** Writes one real 300x200 PNG per name into shared Pictures, one selector row each. */
+    private void writePhotos(ComplaintActivity complaint, String... names) throws Exception {
         // The selector reads shared storage, so both storage permissions are granted and storage
         // reported mounted before it opens.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(complaint.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Two real 300x200 PNGs give the selector's list two rows to pick.
-        for (String name : new String[]{"queue.png", "window.png"}) {
+        for (String name : names) {
             File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
             photo.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /** Opens the selector from row 0 of the grid, picks its first count rows and hands the result back. */
+    private void pickPhotos(ComplaintActivity complaint, int count) throws Exception {
         RecyclerView photos = complaint.findViewById(R.id.rv_photo);
-        // Row 0 opens the selector; after two photos are picked the grid holds 3 items, the photos
-        // plus this row.
+        // Before anything is picked the grid holds only row 0, the one that opens the selector.
+        assertEquals(1, photos.getAdapter().getItemCount());
         click(row(photos, 0));
         MultiImageSelectorActivity selector = next(complaint, MultiImageSelectorActivity.class);
         // The selector's views are reached by position: child 1 of its root is the image list and
@@ -86,31 +124,38 @@
         ListView list = (ListView) root.getChildAt(1);
         // Laying the list out creates its row views, so getChildAt can return them.
         layout(list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
         root.getChildAt(2).performClick();
         // The selector's result is handed back to the form, which adds the chosen photos.
         result(complaint, selector);
-        assertEquals(3, photos.getAdapter().getItemCount());
+    }
 
-        type(complaint, R.id.tv_name, "王五");
+    /** Types the name, submits and waits for the form to finish with the success toast. */
+    private void submitAs(ComplaintActivity complaint, String name) throws Exception {
+        type(complaint, R.id.tv_name, name);
         click(complaint, R.id.tv_submit);
         // The form finishing marks the end of submission; the toast is checked only after that.
         waitFor(complaint::isFinishing);
         assertToast("\u63d0\u4ea4\u6210\u529f\uff01");
+    }
+
+    /** Checks the newest feedback entry and that its idsStr names exactly the photoCount uploaded ids. */
+    private void assertSent(String expected, int photoCount) {
         List<Map<String, Object>> received = server.feedback();
         // The newest entry the server received is this complaint.
         Map<String, Object> sent = received.get(received.size() - 1);
-        assertEquals("complain 东门售票处 排队一小时，窗口只开一个 王五", sent.get("kind") + " " + sent.get("title") + " " + sent.get("content") + " " + sent.get("name"));
+        assertEquals(expected, sent.get("kind") + " " + sent.get("title") + " " + sent.get("content") + " " + sent.get("name"));
         Set<String> uploaded = new TreeSet<>();
         // The third piece of each path is taken as the file id: "/upload/17/queue.png" splits into
         // "", "upload", "17", ..., giving "17"; the TreeSet drops repeats and sorts.
         for (String path : server.uploads()) {
             uploaded.add(path.split("/")[2]);
         }
-        assertEquals(2, uploaded.size());
-        // Both sides are compared as sorted sets, so the order of ids in idsStr does not matter; 2
-        // distinct ids mean one upload per photo.
+        assertEquals(photoCount, uploaded.size());
+        // Both sides are compared as sorted sets, so the order of ids in idsStr does not matter;
+        // photoCount distinct ids mean one upload per photo.
         assertEquals(uploaded, new TreeSet<>(Arrays.asList(((String) sent.get("idsStr")).split(","))));
     }
 }
